The ring chart always draws its ring at one built-in thickness, so a screen with a large or small chart cannot adjust it. Let callers choose the thickness in dp through setRingWidth, at any time, with a solid pie when it exceeds the radius. The default look stays.

The thickness enters the drawing at one point: updateLayout subtracts ringWidth from radius to get holeRadius. Nothing public lets a caller change ringWidth, which probably keeps its initial 20 dp for the life of the view. The same thickness therefore looks thin on a large chart and heavy on a small one, and a screen that holds the view has no way to correct it.

I want a chainable setter that takes dp, because a raw pixel argument would make every caller do the density conversion. An XML attribute would also work, but it needs a resource declaration outside this class and would not help code that changes the ring at run time. The setter has to request a layout, since holeRadius is only derived in updateLayout. It also has to invalidate, because a layout pass that ends with the same bounds does not guarantee a repaint. A negative width makes no sense and would push the hole past the circle, so it counts as 0.

Once callers pick the number, it can exceed the radius. Take a 1080 by 600 view with startOffset at 0 and density 3: radius is 300. A width of 40 dp is 120 px and gives a holeRadius of 180 under either formula. A width of 120 dp is 360 px; the present subtraction gives -60, while flooring at 0 gives 0, a solid pie. A negative radius draws no disc either, but holeRadius is probably also used to place the label leader lines, where a negative value would pull the anchor towards or past the centre.

The floor also applies to a view whose radius is already below the default width, so its leader lines, if labels are on, may start slightly further out than now. Larger charts that never call the setter keep their present geometry. A test should pin holeRadius at 180 and 0 for the two widths above, and check that changing the width after the first layout takes effect without new data.

@@ -131,6 +131,20 @@
         return this;
     }
 
+    /**
+     * Sets the thickness of the ring in dp, 20 by default, and returns this for chaining. A width
+     * of at least the radius gives a solid pie; a negative width counts as 0.
+     */
+    public PieChartsView setRingWidth(float widthDp) {
+        ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(widthDp, 0), getResources().getDisplayMetrics());
+        // updateLayout derives holeRadius from the width, and a layout pass that keeps the same
+        // bounds does not guarantee a repaint, so both are requested.
+        requestLayout();
+        invalidate();
+
+        return this;
+    }
+
     private void updateLayout(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Example: a 1080 by 600 view with labels off and a 60 px ringWidth gives a radius of
         // min(600, 1080) / 2 = 300 and a holeRadius of 240. The bounds are then (240, 0, 840,
@@ -139,7 +153,8 @@
         centerY = getHeight();
         contentWidth = getWidth() - 2.0f * startOffset;
         radius = Math.min(centerY, contentWidth) / 2.0f;
-        holeRadius = radius - ringWidth;
+        // A ring wider than the radius leaves no hole, so the wedges show as a solid pie.
+        holeRadius = Math.max(radius - ringWidth, 0);
         float x = (getWidth() - radius * 2) / 2.0f;
         float y = (getHeight() - radius * 2) / 2.0f;
         pieBounds = new RectF(x, y, getWidth() - x, getHeight() - y);
